When a test shows a screen while a dialog is open over it, the printed line and the screenshot cover only the activity's own window, so a confirmation or picker on top leaves no trace. Showing a screen should also print the texts of the open dialog that belongs to it and save a separate screenshot of that dialog. The screen's own line and screenshot should stay as they are.

What show reports comes from the activity alone. It prints one "[screen]" line built from the activity's class name and texts(activity), then takes activity.getWindow().getDecorView() as the root for the screenshot. An Android dialog has a window and a decor view of its own, which are not children of the activity's decor view. Whatever a dialog displays is therefore missing from the picture, and almost certainly from the printed texts too, since texts receives nothing but the activity. Anyone reading the output sees a screen that seems to be waiting for nothing.

I want show itself to report the dialog, because the existing calls then gain the information without being touched. Extending texts instead looks tempting, but tests assert on its result, in one case that an address is absent, so adding dialog texts there could change what those assertions mean. Painting the dialog onto the activity's bitmap is also possible, but it needs window positions and would alter the existing screenshots. A second line and a second image keep the two windows apart. The width and height check and the saving that follows it apply equally to both roots, so I move them into a private save method that takes the root view and the name.

Robolectric already records the last dialog shown, through ShadowDialog.getLatestDialog(). That value can be null or a dialog that is already dismissed, so I require isShowing(). It can also be a dialog that an earlier screen left open, and attributing that one to the current activity would mislead. getOwnerActivity() is not dependable here, because a dialog constructed directly with an activity does not get it set. A dialog's context normally wraps the one it was built with, so belongsTo unwraps ContextWrapper layers until it reaches the activity or runs out. A dialog built on a different activity, including a parent that hosts this one, is deliberately not reported, and with several dialogs open only the latest is considered.

Take show(detail, "orders-buyer-detail") with a dialog open that asks "OK?" and was built on detail. Today this prints the "[screen]" line and uses only the activity's decor view for the image. With the change the same line and image come first, then a "[dialog]" line with the dialog's class name and a list containing "OK?", and an image named "orders-buyer-detail-dialog". If no dialog is showing, the output is what it is today.

The early return for a root without size now leaves save rather than show, so an activity that has not been laid out no longer prevents its dialog from being reported. A dialog without size still gets its line, just no image. A test should pin down the open dialog, the dismissed one and one belonging to another activity, checking the printed output and the saved file in each case. The main looper may have to be idled before show so that the dialog has been laid out.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,6 +25,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -210,10 +214,34 @@
         }
     }
 
-    /** Prints the screen (activity and visible texts) and saves a screenshot under target/screenshots. */
+    /**
+     * Prints the screen (activity and visible texts) and saves a screenshot under target/screenshots.
+     * The activity's open dialog, if any, gets a line and a screenshot (name + "-dialog") of its own.
+     */
     public static void show(Activity activity, String name) {
         System.out.println("[screen] " + activity.getClass().getName() + " " + texts(activity));
-        View root = activity.getWindow().getDecorView();
+        save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            View root = dialog.getWindow().getDecorView();
+            List<String> shown = new ArrayList<>();
+            collect(root, shown);
+            System.out.println("[dialog] " + dialog.getClass().getName() + " " + shown);
+            save(root, name + "-dialog");
+        }
+    }
+
+    /** Whether the dialog was built on this activity, not on a screen shown earlier. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Saves a window's content as a screenshot, unless it has not been laid out. */
+    private static void save(View root, String name) {
         if (root.getWidth() <= 0 || root.getHeight() <= 0) {
             return;
         }
